The recent list always shows every kind of content at once: MCQ exercises, exams and model tests, videos, PDF books and games, all mixed together. On a long history it is hard to find, say, the video watched yesterday. Users should be able to narrow the list to one or more content types and go back to showing everything. Taps on a filtered row, and on its bookmark icon, must still identify the right item in the full list, because the screen looks items up there. Date headers should group the rows that remain visible.

Today the adapter takes the caller's list and binds it as it is. The same list serves as the data source and as the index space for clicks. `getItemCount` returns `itemList.size()`. `onBindViewHolder` looks every field up with `itemList.get(vListHolder.getAdapterPosition())`. The row click and the bookmark-icon clicks hand `getAdapterPosition()` straight to the `CustomItemClickListener`. The activity builds the adapter with its own `recentList` and later calls `setRecentList(this.recentList)`, so it almost certainly resolves a tapped position against that same list. Nothing in the adapter lets a caller show only part of the history. There is an `int type` field, but nothing reads or writes it.

The obvious shortcut is for the activity to build a filtered list and pass it through `setRecentList`. That breaks click handling. The positions reported back would index into the filtered list, while the activity resolves them against its full `recentList`. Every caller would then have to keep its own mapping. The adapter is the place that knows which rows it shows, so it should own the filter and translate positions itself.

I also do not want to touch the dozens of `itemList.get(vListHolder.getAdapterPosition())` lookups in `onBindViewHolder`. The cheaper design is to split the two roles `itemList` plays today. A new `sourceList` field holds the caller's list. `itemList` becomes the list of rows actually shown. With no filter, `itemList` is simply the same reference as `sourceList`. With a filter, it is a fresh `ArrayList` holding only the matching items, in their original order. A parallel `sourcePositions` list records, for each shown row, its index in `sourceList`. Binding then works unchanged against the shown rows, and only the three places that report positions need a translation step.

The filter itself is a `Set<Integer>` of visible content types, set through a varargs method. I am not reusing the unused `type` field. A single int cannot express the natural "all MCQ" filter, which is types 0, 1 and 2 together, and the bind code already treats those three as one family. Calling the method with no arguments, or with a null array, clears the set. An empty set means no filter at all, which keeps the default behaviour identical to today. The method rebuilds the shown list and calls `notifyDataSetChanged`, as `setRecentList` already does. There is no diffing here either.

The rebuild lives in a private `applyContentTypeFilter`. It clears `sourcePositions` and, if the set is empty, points `itemList` back at `sourceList` and returns. Otherwise it walks `sourceList`, tests `getContentType()` against the set (the same accessor the bind code branches on), and collects matches together with their indices. `setRecentList` now stores the incoming list in `sourceList` and calls this rebuild before notifying. That way a filter chosen earlier survives a reload of the history. The constructor sets both `sourceList` and `itemList` to the given list. At that point no filter exists, so the state matches what the rebuild would produce.

`updateBookmarkIconRecent` also ends with `notifyDataSetChanged`. The caller may have changed its list before asking for the icon update, so I reapply the filter just before that notify, keeping the shown rows in step with the source. Its `position` argument indexes the caller's `recentDataList`. Because clicks now always report source indices, the caller keeps passing the right index for that list. I leave the existing write to `vListHolder` alone, since this change is about filtering. I do correct its doc comment, which says the notify "rebinds all rows from itemList". That now needs to mention the reapplied filter and that only shown rows are rebound.

Position translation goes through a private `toSourcePosition`. With no filter it returns the adapter position untouched, so unfiltered clicks behave exactly as before. `RecyclerView.NO_POSITION` passes through unchanged in both modes. The existing comment in `onCreateViewHolder` promises callers -1 while a row's position is unsettled, and that promise must keep holding. Any other value outside `sourcePositions` also maps to `NO_POSITION` rather than throwing. Such a value should not occur, since `getItemCount` returns the shown list's size. Still, a click handler crashing on a race is worse than reporting an unknown position, which callers already have to tolerate.

The three listeners that change are the row listener in `onCreateViewHolder` and the bookmark listeners in the PDF and video branches. Each still reads `getAdapterPosition()` at click time, so the reported position still follows the holder as rows move. It is simply translated before it reaches the listener. The comments above the row listener and the PDF bookmark listener describe what is passed, so I reword them to mention the translation. I also amend the class header and the `itemList` doc comment, which currently say that positions handed to the listener index into `itemList`. That stops being true of `itemList` under a filter; it is true of `sourceList` instead.

Date grouping needs no code change, but its meaning shifts usefully. The header logic compares the current row's formatted date with the row above it in `itemList`. Under a filter, that is the previous visible row, so headers group what the user actually sees. Take source types 0, 3, 0 with formatted dates A, B, B. Unfiltered, row 0 shows A, row 1 shows B, and row 2 hides its header because it matches row 1. Filtered to type 0, the shown rows are the first and third items. Row 0 shows A, and row 1 shows B because B differs from A. Filtering the source list but grouping by unfiltered neighbours would have hidden that second header, leaving an orphaned group.

For clicks, take source types 3, 0, 4, 3 with the filter set to 3. `itemList` becomes the first and fourth items and `sourcePositions` holds 0 and 3. Tapping shown row 1 reports 3, and the activity's `recentList.get(3)` is the tapped video. Today, with no filter possible, the same tap on row 1 of the unfiltered list reports 1. With the filter cleared, it still reports 1.

Some edge cases. A filter containing only a type no row has, for instance 7, yields an empty list and a count of 0. That is correct: nothing matches, and bind is never called. A filter naming types outside 0 to 5 that do exist in the data shows those rows with only their date header updated, exactly as the bind code treats them today. Filtering copies references, not items, so bookmark flags flipped on the caller's objects show up on the next rebind without any extra work. If the caller replaces objects in its list instead, the reapply in `updateBookmarkIconRecent` and `setRecentList` picks up the new ones.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List` and `Locale`. Nothing visible to existing callers changes shape. The constructor, `setRecentList` and `updateBookmarkIconRecent` keep their signatures. `getItemCount` still returns `itemList.size()`, which equals the caller's list size whenever no filter is set, so the activity's current use behaves exactly as before.

A test should pin down several things. Clicks with no filter report the raw adapter position. Clicks under a filter report the source index, including the last and first matching rows. `NO_POSITION` stays -1 in both modes. Calling `setRecentList` under an active filter keeps the filter. Clearing the filter restores the full count and makes `itemList` the caller's list again. The date header is shown on a filtered row whose date differs from the previous visible row, even when it matches a hidden neighbour in the source list.

@@ -5,7 +5,9 @@
  * row's formatted date differs from the row above it. Row taps and bookmark-icon taps are passed
  * to the CustomItemClickListener with the holder's adapter position, and the caller does the
  * actual handling. setRecentList replaces the whole list, while updateBookmarkIconRecent changes
- * the icon on the most recently bound holder before rebinding every row.
+ * the icon on the most recently bound holder before rebinding every row. setContentTypeFilter
+ * limits the shown rows to chosen content types; positions reported to the listener still index
+ * into the caller's full list.
  */
 package com.selrizo.medhabirsupernova.adapter;
 
@@ -34,8 +36,11 @@
 import com.selrizo.medhabirsupernova.utils.ResourceUriUtil;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentHolder> {
 
@@ -51,10 +56,23 @@
     private Activity activity;
     private Context context;
     /**
-     * The caller's list is used as the data source. Positions handed to the listener index into
-     * this list, so the caller can look up the tapped item with them.
+     * The rows currently shown. With no content type filter this is the caller's list itself;
+     * with a filter it is a new list holding only the matching items, in their original order.
      */
     private List<RecentData> itemList;
+    /**
+     * The caller's list. Positions handed to the listener always index into this list, even while
+     * a filter is active, so the caller can look up the tapped item with them.
+     */
+    private List<RecentData> sourceList;
+    /**
+     * For each shown row, its index in sourceList. Only filled while a filter is active.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Content types that are shown. Empty means no filter, so every row is shown.
+     */
+    private final Set<Integer> visibleContentTypes = new HashSet<>();
     /**
      * Holds the holder passed to the latest onBindViewHolder call. updateBookmarkIconRecent writes
      * to this holder regardless of which row the given position belongs to.
@@ -64,6 +82,7 @@
     public RecentAdapter(Activity activity, Context context, List<RecentData> list, CustomItemClickListener customItemClickListener) {
         this.activity = activity;
         this.context = context;
+        this.sourceList = list;
         this.itemList = list;
         this.customItemClickListener = customItemClickListener;
         // The list must be non-null here, because size() is called on it right away.
@@ -75,15 +94,63 @@
      * rebound.
      */
     public void setRecentList(List<RecentData> list) {
-        itemList = list;
+        sourceList = list;
+        applyContentTypeFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only rows whose content type is one of the given types, for example 3 for videos or
+     * 0, 1 and 2 for all MCQ tests. Calling it with no types removes the filter and shows every
+     * row again. Date headers are worked out from the rows that remain visible.
+     */
+    public void setContentTypeFilter(int... contentTypes) {
+        visibleContentTypes.clear();
+        if (contentTypes != null) {
+            for (int contentType : contentTypes) {
+                visibleContentTypes.add(contentType);
+            }
+        }
+        applyContentTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyContentTypeFilter() {
+        sourcePositions.clear();
+        if (visibleContentTypes.isEmpty()) {
+            itemList = sourceList;
+            return;
+        }
+        List<RecentData> filteredList = new ArrayList<>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (visibleContentTypes.contains(sourceList.get(i).getContentType())) {
+                filteredList.add(sourceList.get(i));
+                sourcePositions.add(i);
+            }
+        }
+        itemList = filteredList;
+    }
+
+    /**
+     * Turns a shown row position into the matching index in sourceList. NO_POSITION is passed
+     * through unchanged.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (visibleContentTypes.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= sourcePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sourcePositions.get(adapterPosition);
+    }
+
+    /**
      * The bookmark flag is read from recentDataList at the given position, which may be a
-     * different list from itemList. The icon is then set on vListHolder, the last-bound row, and
-     * the following notifyDataSetChanged rebinds all rows from itemList, which recomputes the
-     * bookmark icon for PDF and video rows from their own data.
+     * different list from itemList. The icon is then set on vListHolder, the last-bound row, the
+     * content type filter is reapplied to the caller's list, and the following
+     * notifyDataSetChanged rebinds all shown rows from itemList, which recomputes the bookmark
+     * icon for PDF and video rows from their own data.
      */
     public void updateBookmarkIconRecent(List<RecentData> recentDataList, int position) {
         LogUtil.printLogMessage(RecentAdapter.class.getSimpleName(), "updateBookmarkIcon", "called in Adapter");
@@ -94,6 +161,7 @@
             LogUtil.printLogMessage(RecentAdapter.class.getSimpleName(), "updateBookmarkIcon", "Bookmark Deleted in Adapter man!!!");
             vListHolder.ivDescriptionRight1.setImageResource(R.drawable.ic_bookmark);
         }
+        applyContentTypeFilter();
         notifyDataSetChanged();
     }
 
@@ -103,10 +171,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_list_item, parent, false);
         RecentHolder recentHolder = new RecentHolder(view);
         // The listener is attached once per holder when it is created. It reads getAdapterPosition
-        // at click time, so the position reported follows the holder as rows move, and it is
-        // RecyclerView.NO_POSITION (-1) while the row's position is not yet settled.
+        // at click time, so the position reported follows the holder as rows move. The position is
+        // translated to the index in the caller's list, so it stays valid while a content type
+        // filter hides rows, and it is RecyclerView.NO_POSITION (-1) while the row's position is
+        // not yet settled.
         view.setOnClickListener(view1 -> {
-            customItemClickListener.onItemClick(view1, recentHolder.getAdapterPosition());
+            customItemClickListener.onItemClick(view1, toSourcePosition(recentHolder.getAdapterPosition()));
         });
         return recentHolder;
     }
@@ -288,10 +358,10 @@
                 vListHolder.ivDescriptionRight1.setImageResource(R.drawable.ic_bookmark_cross);
             }
 
-            // Re-attached on each bind. It reads the adapter position at click time and passes the
-            // icon view itself as the clicked view.
+            // Re-attached on each bind. It reads the adapter position at click time, translates it
+            // to the index in the caller's list and passes the icon view itself as the clicked view.
             vListHolder.ivDescriptionRight1.setOnClickListener(view -> {
-                customItemClickListener.onViewClick(vListHolder.ivDescriptionRight1, vListHolder.getAdapterPosition());
+                customItemClickListener.onViewClick(vListHolder.ivDescriptionRight1, toSourcePosition(vListHolder.getAdapterPosition()));
             });
         } else if (contentType == 5) {
             // Game
@@ -393,7 +463,7 @@
             }
 
             vListHolder.ivDescriptionRight1.setOnClickListener(view -> {
-                customItemClickListener.onViewClick(vListHolder.ivDescriptionRight1, vListHolder.getAdapterPosition());
+                customItemClickListener.onViewClick(vListHolder.ivDescriptionRight1, toSourcePosition(vListHolder.getAdapterPosition()));
             });
         }
     }
